On the team's feed tab, tapping a match's follow button redraws the whole list, and so does toggling its calendar event, although only that match has changed. In the other direction, nothing in the tab brings the match rows up to date when the user returns after following a match or changing its calendar event on another screen or tab.

A follow or calendar change should redraw only the match concerned, even if the feed has moved meanwhile. Coming back to the tab should refresh its match rows and leave the documents alone. A follow or calendar tap that maps to no item should be ignored, as opening a match already does.

The match rows of this tab carry two pieces of state that the user can change in place: whether the match is followed and whether it has a calendar event. Both taps arrive in matchCallback as a list position, and both end the same way today, with adapter.notifyDataSetChanged(). For the follow button the call comes straight after switchFavorite. For the calendar icon it is handed to toggleCalendarEvent as a callback.

That call tells the list that everything may be different. Take a feed with two matches, ids 501 and 502, at adapter positions 0 and 1, followed by twenty documents. Tapping follow on 502 changes one match, yet every row on the screen is bound again, documents included. RecyclerView also treats all positions as unknown until its next layout, so a quick second tap in that window can report no position at all.

The opposite gap is on the way back to the tab. onMatchClick starts MatchActivity, where the user can probably follow the same match, and the team screen probably has other tabs that list matches too. The only redraws this class asks for on account of follow or calendar state are the ones after a tap on its own rows. Someone who opens 501, follows it there and presses back can therefore return to a row that still shows it as not followed.

I see both as one problem: the adapter has no way to say "this match changed" or "the matches may have changed". Once it can say those two things, the callbacks use the first and the return to the tab uses the second. In the example, a tap on 502 then produces a change notice for position 1 only, and a return produces one notice covering positions 0 and 1, with nothing said about the documents.

The tempting shortcut is to call notifyItemChanged with the position the callback received. That would be wrong here. Those positions belong to the list, which may hold ad rows, and the delegate maps them to items, whereas the adapter counts its own rows. With an ad above the match, list position 2 could be adapter position 1, and the notice would hit a document. So I resolve the item through the delegate, as now, and let the adapter search its own rows for it.

The search goes by id rather than by object or remembered index. The calendar toggle takes a callback, so the redraw may well run later, possibly after a dialog, and the feed may have been reloaded by then. A reload probably brings new item objects, and matches can shift. Searching by getId at the moment of the redraw finds the match wherever it now sits, and if it has left the feed, nothing is notified, which is right. I hold the id as an Object and compare with equals, which works whether ids are strings or numbers.

Ids of documents and of matches may come from separate sequences, so a document could share the number 502. The adapter therefore first checks that a row is a match row, which it can do from the view type, because match rows use item_team_feed_match. Only then does it look at the item. If the same match ever appears twice, both rows get redrawn, which is also what I want.

A plain item change has a visual cost: the default item animator cross-fades an old and a new copy of the row, so the icon tap would flicker. Passing a payload with the notice lets the animator reuse the same holder. The payload carries no data, because a match row is always bound whole. Whether the ad layer between this adapter and the list passes payloads on still has to be checked; if it drops them, the row is still correct and at worst fades.

For the return to the tab I use a flag instead of redrawing at every chance. onPause sets it, because another screen may be in front. setUserVisibleHint(false) sets it too, because in a pager the neighbouring tabs usually stay resumed while the user is on a different one, and onResume alone would miss that. The redraw happens once the tab is both resumed and shown, from whichever of the two calls comes last, and clears the flag.

The order of those calls matters. A pager may call setUserVisibleHint before onCreate, when the adapter does not exist yet. The redraw there is behind isResumed(), and a resumed fragment has been through onCreate, so no separate null check is needed. In onResume I check getUserVisibleHint(), which is true by default, so the tab also behaves properly if its host never sets the hint. If the screen resumes on another tab, the flag simply stays set until this one is shown.

I considered clearing the flag when the view is created, since new rows are bound fresh anyway. That would lose updates: a pager can build this view ahead of time while the user is on the neighbouring tab, and a match followed there afterwards would need exactly the flag I had just cleared. One extra bind of a few rows is the cheaper mistake. Reloading the feed on return would also refresh the rows, but it costs a request and can throw away pages the user has already scrolled through.

The return path rests on one assumption I want confirmed: that binding a match row reads the follow and calendar state as it is at that moment. The present code already relies on a rebind being enough after a tap, but that could also work by changing the item itself. If state set on another screen lives only in that screen's own item, the rebind would show the old value and the fix would belong in the match item, not here.

One small behaviour change goes with this. onMatchClick treats a null item as possible and ignores it, while the other two callbacks pass whatever they get straight on. Since the redraw now needs an id, both of them return early when there is no item. The cast to BaseMatchItem stays, and so does the order: the follow switch first, then the redraw. The team screen keeps creating this fragment with its no-argument constructor.

Tests can observe the adapter's notices. With matches 501 and 502 ahead of the documents, following 502 should give a single change at position 1 and no full data change. A calendar toggle whose callback runs after the feed has moved 502 to position 0 should notify 0, and one for a match that is gone should notify nothing. A document with id 502 must not be touched. Pausing and resuming while shown should notify the range from 0 with length 2 once, a resume while hidden should notify nothing, and showing the tab afterwards should deliver the pending redraw.

@@ -3,7 +3,9 @@
  * owns the list layout and the ad rows. The ContentManager delivers the feed to the delegate's
  * subscriber, which is registered in onCreate before the first request. Match rows report list
  * positions to matchCallback, which follows or unfollows a match, toggles its calendar event or
- * opens it. Title size changes from the font screen redraw the list through the delegate.
+ * opens it. A follow or calendar change redraws only the rows of that match, and the match rows
+ * are redrawn together when the user comes back to the tab, as both states can be changed on
+ * other screens. Title size changes from the font screen redraw the list through the delegate.
  */
 package ru.pelrorex.ui.fragments.team;
 
@@ -41,7 +43,8 @@
 
 /**
  * The team's first tab: its next matches over the documents of its tag, paged as the list
- * scrolls.
+ * scrolls. The match rows are kept in step with the follow and calendar state without redrawing
+ * the documents.
  */
 public class TeamProfileFragment extends TeamFragmentBase {
     @Inject protected CalendarDelegate calendarDelegate;
@@ -51,9 +54,16 @@
 
     private ListDelegate<Item> delegate;
     private TeamFeedAdapter adapter;
+    /**
+     * Set when the user leaves the tab for another tab or screen, where matches can be followed
+     * or put in the calendar too. Cleared once the match rows are redrawn on the way back.
+     */
+    private boolean matchRowsOutdated;
 
     /**
      * Positions are those of the list, which may hold ad rows; the delegate maps them to items.
+     * They are not positions of the adapter, so a changed match is handed to the adapter as an
+     * item and the adapter looks up its row.
      */
     private final MatchViewHolderBase.Callback matchCallback = new MatchViewHolderBase.Callback() {
         @Override
@@ -67,16 +77,25 @@
 
         @Override
         public void onSubscribeButtonClick(int position) {
-            // The row at this position is taken to be a match item, and the list is redrawn for
-            // the new follow state.
-            switchFavorite(favManager, (BaseMatchItem) delegate.getItem(position));
-            adapter.notifyDataSetChanged();
+            Item item = delegate.getItem(position);
+            if (item == null) {
+                return;
+            }
+            // The row at this position is taken to be a match item, and only that match is
+            // redrawn for the new follow state.
+            switchFavorite(favManager, (BaseMatchItem) item);
+            adapter.redrawMatch(item);
         }
 
         @Override
         public void onCalendarIconClick(int position) {
-            // The redraw is passed along as a callback rather than run at once.
-            toggleCalendarEvent(calendarDelegate, (BaseMatchItem) delegate.getItem(position), adapter::notifyDataSetChanged);
+            Item item = delegate.getItem(position);
+            if (item == null) {
+                return;
+            }
+            // The redraw is passed along as a callback rather than run at once. The feed may have
+            // changed by then, so the callback keeps the item and not its position.
+            toggleCalendarEvent(calendarDelegate, (BaseMatchItem) item, () -> adapter.redrawMatch(item));
         }
     };
 
@@ -129,6 +148,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Behind another tab the redraw waits until this one is shown.
+        if (getUserVisibleHint()) {
+            redrawOutdatedMatches();
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring tabs resumed, so moving between tabs is seen only here. The hint
+     * may be set before onCreate, when there is no adapter yet; isResumed() rules that out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            matchRowsOutdated = true;
+        } else if (isResumed()) {
+            redrawOutdatedMatches();
+        }
+    }
+
+    /**
+     * Redraws the match rows if the user has been away since they were last redrawn. To be called
+     * only when the tab is both resumed and shown.
+     */
+    private void redrawOutdatedMatches() {
+        if (matchRowsOutdated) {
+            matchRowsOutdated = false;
+            adapter.redrawAllMatches();
+        }
+    }
+
+    @Override
     protected void executeRequest(boolean refresh) {
         // true starts the feed over, as the refresh callback does; false asks for the feed as
         // held, which is what onCreate uses.
@@ -161,6 +214,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Another screen may be in front now, such as the match opened from a row, and a match
+        // can be followed or put in the calendar there.
+        matchRowsOutdated = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the delegate's view state before the base's onDestroyView.
         delegate.onDestroyView();
@@ -188,9 +249,16 @@
     };
 
     /**
-     * The tag feed with the team's next matches as calendar rows.
+     * The tag feed with the team's next matches as calendar rows. The match rows can be redrawn
+     * apart from the documents, one match at a time or all together.
      */
     private static class TeamFeedAdapter extends TagFeedAdapter {
+        /**
+         * Payload of the match redraws. It carries no data; its presence lets the item animator
+         * keep the row's holder instead of fading between two copies of the row.
+         */
+        private static final Object MATCH_STATE = new Object();
+
         private final MatchViewHolderBase.Callback matchCallback;
         /**
          * Created once, from the first match row's parent context, and shared by every match
@@ -201,6 +269,47 @@
         TeamFeedAdapter(ShowImgsHolder showImgs, MatchViewHolderBase.Callback matchCallback) {
             super(showImgs);
             this.matchCallback = matchCallback;
+        }
+
+        /**
+         * Redraws the given match wherever the feed holds it now, and nothing if the feed no
+         * longer has it. The match is found by id, as a reload may have replaced its item.
+         */
+        void redrawMatch(Item match) {
+            Object id = match.getId();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                // The row type is checked first, as a document may have the same id as a match.
+                if (isMatchRow(i) && id.equals(getItem(i).getId())) {
+                    notifyItemChanged(i, MATCH_STATE);
+                }
+            }
+        }
+
+        /**
+         * Redraws every match row, with one notification for each run of adjacent rows.
+         */
+        void redrawAllMatches() {
+            int count = getItemCount();
+            int start = 0;
+            while (start < count) {
+                int end = start;
+                while (end < count && isMatchRow(end)) {
+                    end++;
+                }
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start, MATCH_STATE);
+                }
+                // The row at end is not a match, or the feed is over.
+                start = end + 1;
+            }
+        }
+
+        /**
+         * Takes a position of this adapter, not one of the list with its ad rows.
+         */
+        private boolean isMatchRow(int position) {
+            return getItemViewType(position) == R.layout.item_team_feed_match;
         }
 
         @Override
@@ -220,7 +329,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Match holders bind a CalendarMatchItem, so every item of the match view type must be
-            // one.
+            // one. Redraws with the MATCH_STATE payload end up here as well: a match row is
+            // always bound whole.
             if (holder instanceof CalendarMatchViewHolder) {
                 ((CalendarMatchViewHolder) holder).bindData((CalendarMatchItem) getItem(position));
             } else {
